The two reflective helpers in the orientation base activity turn accessibility on and switch it off again only on the success path. When a lookup or call in between throws, the reflective object stays accessible. Accessibility should be restored on every path, without changing what either helper returns.

In queryStyleFlag the method handle is made accessible, then invoked on the styled attributes, and only after that call does `flagMethod.setAccessible(false)` run. resetScreenOrientation has the same shape: it makes the field accessible, reads the ActivityInfo, sets screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED, and only then calls `field.setAccessible(false)`. If `invoke` or `field.get` throws, control goes straight to the surrounding `catch (Exception exception)`. That block prints the stack trace and skips the restore. A null ActivityInfo has the same effect, because it raises a NullPointerException on the assignment. The open/close pair is written as two separate statements, so any reader has to check by hand that nothing between them can fail, and here something can.

The usual idiom is to open the scope and close it in a `finally` placed right after the risky calls. I keep the existing outer try/catch, because the helpers still have to swallow the failure, print it and report false. I only nest a small try/finally inside it. I considered moving the restore into the catch blocks instead. That would duplicate the call and still miss the success path unless it also stayed where it is now, which is the awkwardness I want to remove. Both helpers get the same shape, so they read alike.

The results do not change. In queryStyleFlag, if `invoke` throws, the current code prints the trace, leaves the method accessible and returns false. The new code restores accessibility, prints the trace and returns false. On success both versions return the invoked boolean. In resetScreenOrientation, a failing `field.get` yields false either way, and success still yields true after `noop()`. The trailing `noopString` and `noopFloat` calls keep their positions. The finally body only calls setAccessible(false) on an object that was already made accessible, so it cannot itself throw something new in practice.

A test would drive each helper with a failing reflective call and assert two things: the return value is still false, and the Method or Field reports itself as not accessible afterwards. A success case should confirm true and the unspecified orientation.

@@ -74,9 +74,12 @@
             Method flagMethod = ActivityInfo.class.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     TypedArray.class);
             flagMethod.setAccessible(true);
-            noopFloat();
-            result = (boolean) flagMethod.invoke(null, typedArray);
-            flagMethod.setAccessible(false);
+            try {
+                noopFloat();
+                result = (boolean) flagMethod.invoke(null, typedArray);
+            } finally {
+                flagMethod.setAccessible(false);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -95,9 +98,12 @@
             Field field = Activity.class.getDeclaredField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             noopLong(0.741954758363481, true, 1501110363);
             field.setAccessible(true);
-            ActivityInfo activityInfo = (ActivityInfo) field.get(this);
-            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            field.setAccessible(false);
+            try {
+                ActivityInfo activityInfo = (ActivityInfo) field.get(this);
+                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            } finally {
+                field.setAccessible(false);
+            }
             
             noop();
             isSuccess = true;
